The gold record list shows one row per record, so a member who sent gold several times shows up several times. Each row carries only that one record's count, and the rows keep whatever order the records arrive in. Anyone reading the achievements screen has to add up a member's gold by hand and search for the biggest givers. The list should show each member once, with everything they sent summed together. Rows should run from the largest total to the smallest. The screen should also be able to ask the adapter for the overall gold total and for the summed count behind any row.

Today `setRecords` clears `records`, copies every element of the caller's list into it and calls `notifyDataSetChanged`. `getView` then binds `records.get(position)` directly. It loads the avatar and name from `record.memberId` and formats `record.goldCount` into `ts_achieve_sent_golds`. Each `GoldRecord` therefore becomes exactly one row, in the caller's order. Nothing anywhere groups by member. The achievements screen passes `stat.goldRecordList` straight in, so whatever granularity that list has is what the user sees.

A gold record is probably a single sending event rather than a per-member summary. So the same `memberId` can appear more than once, and the user then sees the same avatar and name repeated with partial counts. That is the gap. The adapter's job is to present who sent how much, and it hands that arithmetic to the reader.

The merge belongs in `setRecords`, because that is the only place the list is filled. I walk the incoming list once and group records in a `LinkedHashMap` keyed by `record.memberId`. Each group keeps its first `GoldRecord` and a running `long` sum of `goldCount`. I key the map as `Object` so it works whatever type `memberId` actually has, since a primitive simply autoboxes. The `LinkedHashMap` keeps first-appearance order, which matters for ties below. The same loop adds into an overall total.

I considered building a fresh `GoldRecord` per member with the summed count. But I don't know how that entity is constructed, and mutating the caller's objects would leak the merge back into `stat.goldRecordList`. Instead, `records` holds the first record of each member, and a parallel `goldCounts` list holds the summed counts. Both are created in the constructor and only cleared and refilled, as `records` is today. `getView` then formats `goldCounts.get(position)` instead of `record.goldCount`. Avatar and name still come from the record, which is enough because every record in a group shares the `memberId`.

For ordering I sort the merged groups by descending count with a single static comparator. I write the comparison by hand rather than with `Long.compare`, to avoid depending on a newer platform level. `Collections.sort` is documented as stable, so members with equal totals keep the order in which they first appeared in the caller's list. That gives a deterministic result without inventing a secondary key.

The first example is a list with member A sending 5, member B sending 3, then A sending 2. Today that gives three rows: A with 5, B with 3, A with 2. Afterwards it gives two rows, A with 7 and B with 3, and the total is 10. The second example is C sending 1 followed by D sending 4. Today the rows read C then D. Afterwards they read D with 4, then C with 1, because the larger total leads.

The screen also wants a summary figure, and the per-row totals should be readable without going through the view. `getItem` keeps returning a `GoldRecord`, so nothing that casts it breaks. But its `goldCount` is now only the first record's count, so I say so in its comment. I also add a position-based accessor for the summed count. It follows `getItem`'s lenience: positions outside 0..count-1 give 0 instead of throwing. A second accessor returns the total, which is stored when `setRecords` succeeds. The null branch still logs and returns early, so a null list leaves rows, counts and total untouched. An empty list clears both lists and resets the total to 0.

`getCount` still returns `records.size()`, and since the two lists are always filled together it matches `goldCounts`. `getItemId` still returns the position. Its comment already warns that ids shift when `setRecords` replaces or reorders records, and that is now more literally true, so it needs no change. The file's header comment does need changing, because it says the adapter simply replaces its contents with the given records. I also reword the comment above the count formatting, because it names `goldCount` as the format argument, which stops being true.

The formatting now passes a boxed `Long` rather than the record's own count. With an integer placeholder that formats identically, and with a string placeholder it does too. The colour handling through `CollectionUtils.setColoredText` is unchanged. Summing into `long` also avoids overflow if `goldCount` is an `int` and a prolific member's events add up.

Edge cases: a member whose records sum to 0 still gets a row, since they did appear in the data, and lands at the bottom. If `goldCount` is negative in some record, the sum simply reflects it and I don't try to police it. Null elements inside the list fail in `setRecords` now rather than later in `getView`, which is no worse than today. The caller's list is only read, never mutated, so the copy semantics described in the existing comment still hold for the merged rows.

The only other caller builds the adapter and calls `setRecords(stat.goldRecordList)`. That still compiles and now receives merged, sorted rows, which is the point of the task. No stored format or server protocol is touched, since the grouping happens purely at display time.

A test should pin down the main behaviours. For A:5, B:3, A:2 it should see a count of 2, first item A with a summed count of 7, second item B with 3, and a total of 10. Equal totals, such as X:2, Y:2, should keep X before Y. A null list after a valid one should leave the previous rows and total in place, and an empty list should give a count and total of 0. Finally, the summed-count accessor should return 0 for -1 and for a position equal to the count.

@@ -1,8 +1,9 @@
 /*
- * Lists gold records as rows, each showing a member's avatar, a name and a coloured sent-gold
- * count. The adapter keeps its own list, which only setRecords fills; setRecords replaces the
- * contents and notifies the attached list view. getView then binds each row through a view holder
- * kept in the row's tag, so recycled rows skip the view lookups.
+ * Lists gold senders as rows, each showing a member's avatar, a name and a coloured sent-gold
+ * count. The adapter keeps its own lists, which only setRecords fills; setRecords merges the given
+ * records into one row per member with the summed count, orders the rows by that count from
+ * largest to smallest, and notifies the attached list view. getView then binds each row through a
+ * view holder kept in the row's tag, so recycled rows skip the view lookups.
  */
 package com.sellelor.tasksdk.ui.user;
 
@@ -22,7 +23,11 @@
 import com.sellelor.tasksdk.util.MemberDisplayUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GoldRecordAdapter extends BaseAdapter {
 
@@ -34,10 +39,17 @@
      * and refills it.
      */
     private List<GoldRecord> records;
+    /**
+     * Summed gold count of each row, parallel to records; filled together with it by setRecords.
+     */
+    private List<Long> goldCounts;
+    /** Sum of every goldCount passed to the last successful setRecords call. */
+    private long totalGoldCount;
 
     public GoldRecordAdapter(Context context) {
         this.context = context;
         this.records = new ArrayList<GoldRecord>();
+        this.goldCounts = new ArrayList<Long>();
     }
 
     @Override
@@ -47,12 +59,30 @@
 
     @Override
     public Object getItem(int position) {
-        // Positions outside 0..count-1 yield null instead of throwing.
+        // Positions outside 0..count-1 yield null instead of throwing. The record is the first one
+        // seen for that member, so its goldCount is only that record's; getGoldCount has the sum.
         if (position >= 0 && position < getCount()) {
             return records.get(position);
         } else {
             return null;
         }
+    }
+
+    /**
+     * Returns the summed gold count of the member shown at position, or 0 for positions outside
+     * 0..count-1.
+     */
+    public long getGoldCount(int position) {
+        if (position >= 0 && position < goldCounts.size()) {
+            return goldCounts.get(position);
+        } else {
+            return 0;
+        }
+    }
+
+    /** Returns the gold sent by all members together, 0 before any records are set. */
+    public long getTotalGoldCount() {
+        return totalGoldCount;
     }
 
     @Override
@@ -82,11 +112,11 @@
         AvatarLoader.setUserAvatar2(holder.avatar, record.memberId);
         MemberDisplayUtil.showMemberNameMarkingMe(
                 holder.nameView, record.memberId, true);
-        // The format string takes goldCount, e.g. a goldCount of 5 fills the placeholder of
-        // ts_achieve_sent_golds with 5, and the whole string is then drawn in the exchange button
-        // colour.
+        // The format string takes the member's summed count, e.g. records of 5 and 2 from the same
+        // member fill the placeholder of ts_achieve_sent_golds with 7, and the whole string is then
+        // drawn in the exchange button colour.
         String countStr = context.getString(R.string.ts_achieve_sent_golds,
-                record.goldCount);
+                goldCounts.get(position));
         int textColor = context.getResources().getColor(R.color.ts_exchange_btn_color);
         CollectionUtils.setColoredText(holder.countView, countStr, textColor);
 
@@ -99,10 +129,32 @@
             AppLog.info(TAG, "setDataSet->Invalid dataSet null");
             return;
         } else {
+            // Records of the same member are merged into one row carrying the summed count. The
+            // rows are copied into the adapter's own lists, so later changes to the caller's list
+            // are not shown until setRecords runs again.
+            Map<Object, MemberGold> byMember = new LinkedHashMap<Object, MemberGold>();
+            long total = 0;
+            for (GoldRecord record : dataSet) {
+                MemberGold memberGold = byMember.get(record.memberId);
+                if (memberGold == null) {
+                    memberGold = new MemberGold(record);
+                    byMember.put(record.memberId, memberGold);
+                }
+                memberGold.count += record.goldCount;
+                total += record.goldCount;
+            }
+            List<MemberGold> merged = new ArrayList<MemberGold>(byMember.values());
+            // Collections.sort is stable, so members with equal totals keep the order in which
+            // they first appear in dataSet.
+            Collections.sort(merged, MEMBER_GOLD_ORDER);
+
             records.clear();
-            // Elements are copied into the adapter's own list, so later changes to the caller's
-            // list are not shown until setRecords runs again.
-            records.addAll(dataSet);
+            goldCounts.clear();
+            for (MemberGold memberGold : merged) {
+                records.add(memberGold.record);
+                goldCounts.add(memberGold.count);
+            }
+            totalGoldCount = total;
             notifyDataSetChanged();
         }
     }
@@ -112,4 +164,25 @@
         TextView nameView;
         TextView countView;
     }
+
+    /** One member's first record together with the gold summed over all of their records. */
+    private static class MemberGold {
+        final GoldRecord record;
+        long count;
+
+        MemberGold(GoldRecord record) {
+            this.record = record;
+        }
+    }
+
+    /** Orders members by summed gold count, largest first. */
+    private static final Comparator<MemberGold> MEMBER_GOLD_ORDER = new Comparator<MemberGold>() {
+        @Override
+        public int compare(MemberGold lhs, MemberGold rhs) {
+            if (lhs.count == rhs.count) {
+                return 0;
+            }
+            return lhs.count > rhs.count ? -1 : 1;
+        }
+    };
 }
